Every brush, clone or rubber edit records its mask snapshots as full-size bitmap copies, and an undo action has no way to report how much memory those snapshots take or to free them. An undo history that wants to cap itself by memory, or drop its oldest steps, can only forget the action and hope the bitmaps go away. An action should be able to report the bytes its masks hold and, once it leaves the history, free its snapshots for good. Mask ownership, meaning who may recycle them, should be documented.

Today the class is a plain holder. It has an undo_action kind and pairs of before and after values: matrices, masks, colour parameters, tiles and text attributes. There is also a BitmapLevel and an index. The mask setters, setSrcMask and setDstMask, keep whatever Bitmap they are given. The doc comment on setSrcMask warns that drawing into it later changes the recorded state. Nothing in the class says what happens to those bitmaps when the action is no longer needed.

Callers already treat the masks as private snapshots. One caller passes bitmap.copy(Bitmap.Config.ARGB_8888, true) to setSrcMask. Another passes a copy of the level's getCurrentBitmap() to setDstMask. So each stroke-type action owns up to two full-resolution ARGB_8888 bitmaps that nothing else references. These are by far the heaviest objects any action carries. The matrices, colour parameters and text attributes are small by comparison.

Take a concrete mask of 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes, roughly 8 MB. With a separate before and after copy, one action holds 16,588,800 bytes. A few dozen strokes in the history reach hundreds of megabytes, and the class gives the history no way to measure that. It also gives no clean way to hand the pixel memory back, except dropping the object and waiting for the collector.

I want two capabilities that belong to this class's own job of holding snapshots. getMaskByteCount reports how many bytes the masks occupy. release frees the snapshots the action holds once the history discards it. A small isReleased lets the history check whether an action has already been freed. The count lets a history trim itself by a memory budget rather than only by step count. release makes the trim deterministic.

Another route the code suggests is to leave memory handling entirely to callers. They could call getSrcMask() and getDstMask() and recycle the results themselves. That spreads ownership knowledge across the view code, and it gets the shared-instance case wrong easily. The action is the one place that knows which bitmaps it holds, so the logic belongs here.

A second route is to copy the masks inside the setters, as the tile setters copy their argument. Callers already copy, so that would double the allocation on every stroke. It would also change what getSrcMask returns compared with what was passed in. I keep the setters storing references unchanged. The setter comments now say the action takes ownership and that release recycles the bitmap.

For the count, getByteCount on each mask is enough. It reports the bytes of the pixel data, and the file already works with android.graphics.Bitmap, so no new import is needed. I return a long, because the sum of two large bitmaps can approach the int range on high-resolution images. A null mask counts as zero. So does a bitmap that is already recycled, because its pixel memory is gone. If srcMask and dstMask are the very same instance, it is counted once. For the 1080 by 1920 example that gives 8,294,400 rather than 16,588,800, which matches what is actually allocated.

release has to follow the same rule about shared instances. It recycles srcMask, and it recycles dstMask only when it is a different object. It skips bitmaps that are already recycled, so a mask recycled elsewhere does no harm. After that it clears every snapshot reference. That covers both masks, both matrices, both colour parameters, both text attributes, both tiles and the bitmapLevel reference. The getters then return null instead of stale objects. The action is marked released, and a second call returns at once.

I deliberately do not recycle anything reachable through bitmapLevel or the tiles. For an undo_add action the caller stores the live level, currentB, in setBitmapLevel. Its bitmap is in use on screen and must survive. The tile copies still share their drawable and gradient with the live item, as the setSrcTile comment says. Dropping those references is safe; recycling through them would not be. The idxLevel and action kind stay as they are. They cost nothing, and a history may still want to log what was dropped.

The main edge case is a caller that stores a bitmap which is still live, not a copy. Recycling it in release would break drawing. The file header and the mask setter comments now state plainly that masks handed to an action become its property. That matches how callers already use these setters. release is opt-in, so code that never calls it behaves exactly as before. Every existing setter and getter keeps its signature and result, so the current call sites compile and behave unchanged.

Reuse after release is another edge case. The released flag makes repeated calls harmless. If someone sets a new mask on a released action and calls release again, that new mask is not recycled. I treat a released action as finished, document that, and expose isReleased so the history can check.

No other file in the class needs to change for this. The history that owns the list of actions is where release and getMaskByteCount would be called. That wiring, probably in the view that manages the undo list, is a separate step.

A test should create an action with two distinct mutable bitmaps. It should check that getMaskByteCount equals the sum of their getByteCount values. After release, both bitmaps should report isRecycled, the getters should return null, and isReleased should be true. A second case should pass the same bitmap as src and dst and check that it is counted once and recycled without error. A third should check that release leaves the bitmap behind setBitmapLevel untouched, and that calling release twice does not throw.

@@ -4,6 +4,12 @@
  * also holds a BitmapLevel and a level index. Only the tile setters copy their argument. Every
  * other setter stores the reference it is given. If a snapshot should not follow later edits, the
  * caller must pass objects it will not change, such as new TextAttribute(current).
+ *
+ * Mask snapshots are full bitmaps, usually ARGB_8888 copies, and can hold a lot of memory. An
+ * undo history can ask an action how many bytes its masks hold with getMaskByteCount() and free
+ * its snapshots with release() once the action drops out of the history. release() recycles both
+ * masks, so they must be bitmaps the action owns and that nothing else still draws from. A
+ * released action can no longer be undone or redone and should not be reused.
  */
 package com.bravabex.photo.maskapp.entity;
 
@@ -25,6 +31,7 @@
 	private int idxLevel;
 	private TextAttribute srcTextAttribute;
 	private TextAttribute dstTextAttribute;
+	private boolean released;
 	
 	public TextAttribute getSrcTextAttribute() {
 		return srcTextAttribute;
@@ -79,7 +86,8 @@
 	}
 	/**
 	 * Kept by reference; the bitmap is not copied here, so drawing into it afterwards also changes
-	 * the recorded state.
+	 * the recorded state. The action takes ownership of it and release() recycles it, so pass a
+	 * copy such as bitmap.copy(Bitmap.Config.ARGB_8888, true), not a bitmap that is still drawn.
 	 */
 	public void setSrcMask(Bitmap srcMask) {
 		this.srcMask = srcMask;
@@ -87,8 +95,29 @@
 	public Bitmap getDstMask() {
 		return dstMask;
 	}
+	/**
+	 * Kept by reference like the source mask. The action takes ownership of it and release()
+	 * recycles it, so pass a copy that nothing else draws into.
+	 */
 	public void setDstMask(Bitmap dstMask) {
 		this.dstMask = dstMask;
+	}
+	/**
+	 * Returns the number of bytes held by the mask snapshots. A bitmap used for both src and dst
+	 * is counted once, and missing or recycled masks count as zero.
+	 */
+	public long getMaskByteCount() {
+		long total = byteCountOf(srcMask);
+		if (dstMask != srcMask) {
+			total += byteCountOf(dstMask);
+		}
+		return total;
+	}
+	private static long byteCountOf(Bitmap mask) {
+		if (mask == null || mask.isRecycled()) {
+			return 0;
+		}
+		return mask.getByteCount();
 	}
 	
 	public undo_action getAction() {
@@ -119,5 +148,41 @@
 	public void setIdxLevel(int idxLevel) {
 		this.idxLevel = idxLevel;
 	}
+	/**
+	 * Frees the snapshots held by this action. Both masks are recycled (a bitmap shared by src and
+	 * dst only once) and every snapshot reference is cleared, so the getters return null
+	 * afterwards. The bitmap level and the tiles' drawables are only dropped, never recycled,
+	 * because they may still be in use. The action kind and level index are kept. Calling it
+	 * again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		recycleMask(srcMask);
+		if (dstMask != srcMask) {
+			recycleMask(dstMask);
+		}
+		srcMask = null;
+		dstMask = null;
+		srcMatrix = null;
+		dstMatrix = null;
+		srcColorParameter = null;
+		dstColorParameter = null;
+		srcTextAttribute = null;
+		dstTextAttribute = null;
+		srcTile = null;
+		dstTile = null;
+		bitmapLevel = null;
+		released = true;
+	}
+	private static void recycleMask(Bitmap mask) {
+		if (mask != null && !mask.isRecycled()) {
+			mask.recycle();
+		}
+	}
+	public boolean isReleased() {
+		return released;
+	}
 	
 }
